The camera stream only ever looks for QR codes, EAN-8 and EAN-13. Apps that need to scan other common codes, such as Code 128 labels, UPC-A retail codes, Data Matrix or PDF417, cannot use the plugin at all. Apps that only want QR codes still pay for EAN detection and can get stray EAN hits. The start options should let the caller say which barcode formats to scan, by name. The current three should remain the default, so existing callers behave exactly as today. An unknown or empty format list should be reported back as an error rather than silently ignored.

Right now `startCameraStream` builds its `BarcodeScannerOptions` from three fixed constants, `Barcode.FORMAT_QR_CODE`, `Barcode.FORMAT_EAN_8` and `Barcode.FORMAT_EAN_13`. The class comment promises exactly that set, and so does the Vietnamese comment above the builder. Nothing in `execute` reaches the scanner configuration. The JSON options object passed as the first argument is read only for `StopDuration` and `isOpenSound`. So the only way to scan a Code 128 shipping label or a UPC-A product code is to change the plugin source. There is also no way to narrow detection to QR only. That narrowing matters in practice: EAN decoding on printed text or packaging in the background can fire the success beep and the cooldown. It also makes ML Kit do work the app does not want.

The options object is already the place where callers configure the plugin, and its settings persist across calls. So the natural shape is one more key in that object, `Formats`, holding an array of format names. I keep the chosen formats in an instance field initialised to the same three constants used today. A caller that never sends `Formats` then gets identical behaviour. Like `qrStopDuration` and `isOpenSound`, the field persists across `execute` calls. Because the permission path starts the stream later from `onRequestPermissionResult`, reading from a field rather than a local also means the deferred start sees the same formats.

I accept names rather than the ML Kit integer constants. JavaScript callers should not depend on bit values from an Android library. Names also read well in app code. The names follow the ML Kit constant suffixes: QR_CODE, EAN_8, EAN_13, UPC_A, UPC_E, CODE_128, CODE_39, CODE_93, CODABAR, ITF, DATA_MATRIX, PDF417 and AZTEC. I add ALL for `Barcode.FORMAT_ALL_FORMATS`, for callers that want everything ML Kit can read. Matching trims the name and upper-cases it with `Locale.ROOT`, so " qr_code " and "Qr_Code" both work. The root locale matters because a Turkish default locale would turn "i" into a dotted capital and break matching for names like "itf". The lookup is a small static helper returning `Barcode.FORMAT_UNKNOWN` for anything it does not recognise. That constant already exists in the same `Barcode` class, so it costs no new dependency and cannot collide with a real format.

I considered a single bitmask integer or a comma-separated string, because the file already parses a plain `long` for `StopDuration`. A bitmask leaks library internals into JavaScript. A comma string invites quoting and spacing problems. The options are already parsed as a `JSONObject`, and `JSONArray` is already imported, so a JSON array is the least surprising form.

Validation runs over the whole array before anything is stored. An empty array is rejected because `setBarcodeFormats` takes one mandatory format followed by varargs, so there must be a first element. Any unrecognised name is rejected too, with the message naming the offending entry. In both cases `callbackContext.error` is called and `execute` returns true, so Cordova treats the action as handled and the JavaScript error callback fires. The check sits immediately after the options object is parsed, before `StopDuration` and `isOpenSound` are read. As a result, a rejected call leaves every setting as it was and starts or stops nothing. A caller that fixes the list and retries gets a clean slate.

Rejecting beats silently dropping unknown names. If a caller sends ["QR", "EAN_13"], dropping "QR" would quietly leave the stream scanning only EAN-13. From the app's point of view QR codes would simply stop working, with no hint why. An explicit "Unsupported barcode format: QR" points straight at the typo.

Duplicates such as ["QR_CODE", "qr_code"] are harmless. ML Kit combines the formats into one set, so I do not bother removing them. ALL mixed with specific names is not equally harmless: ALL is the zero value, so combining it with other formats adds nothing and only the specific names are scanned.

Array elements that are not strings are a corner I checked mentally. Android's `JSONArray.getString` coerces a number to its text form. A caller passing a raw integer therefore gets the unsupported-format error naming that number, which is the right outcome: numeric constants are deliberately not part of the interface.

In `startCameraStream`, the builder call becomes `setBarcodeFormats(barcodeFormats[0], Arrays.copyOfRange(barcodeFormats, 1, barcodeFormats.length))`. The varargs parameter accepts an `int[]` directly. With the default field this yields the same first argument and the same two remaining formats as today. The only new imports are `java.util.Arrays`, for that copy, and `java.util.Locale`, for the upper-casing, both from the standard library. The comment above the builder is rewritten to say that it uses the selected formats and that QR, EAN-8 and EAN-13 is the default. The class comment gets the same correction, since both would otherwise be false once the list is configurable.

The formats apply when the scanner is built, which happens in `startCameraStream`. Sending `Formats` with a `stop` action therefore just stores the list for the next start. A change only reaches an already-running stream if the caller issues `start` again, which already builds a fresh `BarcodeScanner` and a fresh analyzer today. I am not adding hot reconfiguration of a live scanner, because that would mean rebinding the analyzer and is a separate concern.

The result protocol stays untouched. Detections still arrive as "Barcode:" followed by the raw value, frames still arrive as bare Base64, and the keep-callback behaviour is unchanged. Adding the format name to the message would be useful but would break any receiver that strips the prefix and treats the rest as the value, so it is out of scope.

Two examples make the behaviour concrete. With options {"StopDuration": 2000}, the present code scans QR, EAN-8 and EAN-13 with a 2000 ms cooldown. The new code does exactly the same, because `Formats` is absent and the field still holds its initial three formats. With {"Formats": ["qr_code", " Code_128 "], "isOpenSound": false}, the present code ignores `Formats` and scans QR, EAN-8 and EAN-13 silently. The new code stores `Barcode.FORMAT_QR_CODE` and `Barcode.FORMAT_CODE_128`, turns sound off, and builds the scanner with QR first and Code 128 as the single extra format. A Code 128 label then produces "Barcode:" plus its value, and an EAN-13 on the same box is ignored.

Two failure cases round this out. {"Formats": [], "StopDuration": 500} fails with "Formats must list at least one barcode format". The cooldown stays at its previous value, because the rejection happens before `StopDuration` is read, and no stream is started. {"Formats": ["QR", "EAN_13"]} fails with "Unsupported barcode format: QR", and the previous format list is kept as a whole rather than half-applied.

A test should pin down several points. Omitting `Formats` keeps the default three. Names match case-insensitively and with surrounding spaces trimmed. An empty array and an unknown name each produce the error callback and leave all three persisted settings unchanged. A valid list persists into a later `start` that carries no options. ALL maps to the all-formats constant. On a device, a Code 128 label is detected only when CODE_128 is in the list, and the message format is byte-for-byte what it is today.

@@ -31,7 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.cordova.CallbackContext;
@@ -43,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Streams camera frames to JavaScript as Base64 JPEG strings and reports QR, EAN-8 and EAN-13
- * codes on the same callback.
+ * Streams camera frames to JavaScript as Base64 JPEG strings and reports barcodes on the same
+ * callback. QR, EAN-8 and EAN-13 are scanned unless the "Formats" option names others.
  */
 public class CameraStreamPlugin extends CordovaPlugin {
     private CallbackContext callbackContext;
@@ -59,6 +61,14 @@
     private BarcodeScanner barcodeScanner;
     private int successSoundId;
 
+    // Formats handed to ML Kit when the stream starts. Replaced by the "Formats" option and kept
+    // across calls like the other settings.
+    private int[] barcodeFormats = {
+            Barcode.FORMAT_QR_CODE,
+            Barcode.FORMAT_EAN_8,
+            Barcode.FORMAT_EAN_13
+    };
+
     private static String[] permissions = {Manifest.permission.CAMERA};
 
     @Override
@@ -68,6 +78,26 @@
         if (args != null && args.length() > 0) {
             String data = args.getString(0);
             JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.has("Formats")) {
+                // The whole list is checked before anything is stored, so a rejected call keeps
+                // the previous formats and leaves the other settings untouched.
+                JSONArray formatNames = jsonObject.getJSONArray("Formats");
+                if (formatNames.length() == 0) {
+                    callbackContext.error("Formats must list at least one barcode format");
+                    return true;
+                }
+                int[] formats = new int[formatNames.length()];
+                for (int i = 0; i < formatNames.length(); i++) {
+                    String name = formatNames.getString(i);
+                    int format = parseBarcodeFormat(name);
+                    if (format == Barcode.FORMAT_UNKNOWN) {
+                        callbackContext.error("Unsupported barcode format: " + name);
+                        return true;
+                    }
+                    formats[i] = format;
+                }
+                barcodeFormats = formats;
+            }
             if (jsonObject.has("StopDuration")) {
                 // Only positive values replace the cooldown, so zero or negative keeps the
                 // previous one (3000 ms initially). Both settings persist across calls.
@@ -124,12 +154,12 @@
     private void startCameraStream(CallbackContext cb) {
         isStreaming = true;
 
-        // Cấu hình ML Kit để quét QR Code, EAN-8 và EAN-13
+        // Configure ML Kit with the selected formats (QR Code, EAN-8 and EAN-13 by default).
+        // barcodeFormats always holds at least one entry, which execute guarantees.
         BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(
-                        Barcode.FORMAT_QR_CODE,
-                        Barcode.FORMAT_EAN_8,
-                        Barcode.FORMAT_EAN_13
+                        barcodeFormats[0],
+                        Arrays.copyOfRange(barcodeFormats, 1, barcodeFormats.length)
                 )
                 .build();
         BarcodeScanner barcodeScanner = this.barcodeScanner = BarcodeScanning.getClient(options);
@@ -420,6 +450,46 @@
     }
 
     /**
+     * Maps a format name such as "QR_CODE" or "code_128" to the ML Kit constant, ignoring case and
+     * surrounding spaces. "ALL" selects every format. Unrecognised names give
+     * Barcode.FORMAT_UNKNOWN.
+     */
+    private static int parseBarcodeFormat(String name) {
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "QR_CODE":
+                return Barcode.FORMAT_QR_CODE;
+            case "EAN_8":
+                return Barcode.FORMAT_EAN_8;
+            case "EAN_13":
+                return Barcode.FORMAT_EAN_13;
+            case "UPC_A":
+                return Barcode.FORMAT_UPC_A;
+            case "UPC_E":
+                return Barcode.FORMAT_UPC_E;
+            case "CODE_128":
+                return Barcode.FORMAT_CODE_128;
+            case "CODE_39":
+                return Barcode.FORMAT_CODE_39;
+            case "CODE_93":
+                return Barcode.FORMAT_CODE_93;
+            case "CODABAR":
+                return Barcode.FORMAT_CODABAR;
+            case "ITF":
+                return Barcode.FORMAT_ITF;
+            case "DATA_MATRIX":
+                return Barcode.FORMAT_DATA_MATRIX;
+            case "PDF417":
+                return Barcode.FORMAT_PDF417;
+            case "AZTEC":
+                return Barcode.FORMAT_AZTEC;
+            case "ALL":
+                return Barcode.FORMAT_ALL_FORMATS;
+            default:
+                return Barcode.FORMAT_UNKNOWN;
+        }
+    }
+
+    /**
      * True only when every listed permission is granted.
      */
     private boolean hasPermissions() {
